Code that holds a java.util.Locale other than the JVM default, say a web user's, has no direct way to get the matching culture, and a culture cannot be turned back into a Locale for the standard library. Support both directions. A regional locale without its own data should use its language's data. A locale with neither should be refused, not silently given another language.

The only place where this class deals with a Locale is getCurrentCulture, and that answers for the process default alone. Resource lookup already accepts any culture: ResourceManager has a getString that takes a CultureInfo. So the missing piece is the step from an arbitrary Locale to a CultureInfo. In the other direction, getIso2Language and getIso2Country only offer the two codes one by one, which a caller would have to combine into a Locale before turning to java.text or similar.

I add a static getCulture(Locale). It asks for the data of the full language and country name first, then for the language alone, and throws the bad language error if both come back empty. A static method suits this better than a public constructor taking a Locale: the class already has a one-argument constructor for Dictionary, and with a further public one-argument constructor a bare null argument could become ambiguous. The private Dictionary constructor is what I need here, because I can settle the fallback on loaded data and build the object once. Its comment names getCurrentCulture as the only user, so it has to mention the new one too.

I do not route getCurrentCulture through the new method. The Sr classes fetch their texts through it, and it should keep answering exactly as it does for every default locale. The new method also leaves the currentCulture field alone, so asking for one user's locale cannot disturb the process-wide value. Each call therefore returns a fresh instance, which a caller may adjust without affecting anybody else.

Take Locale("fr", "CA") and suppose there is data for fr but none for fr-CA. Today the caller has to pull out the codes and work out the retry alone. With getCulture, the lookup for "fr-CA" yields null, the lookup for "fr" succeeds, and the French culture comes back. For the way back, suppose that data carries no country: getIso2Name returns "fr-null", because string concatenation spells out the null. The new toLocale treats a missing country as empty and returns the plain fr locale, since the Locale constructor does not accept null. I leave getIso2Name itself alone, because ResourceManager builds resource names from it.

Locale.ROOT has an empty language, which getCultureName rejects, so it fails with that argument error and not with the bad language one. A null locale fails with a NullPointerException on the first line. Script and variant are ignored, as only language and country take part in the name. Tests should pin down an exact match, the step down to the language, the refusal when neither has data, and the rejection of Locale.ROOT. They should also check that toLocale on a zh-CN culture equals Locale.CHINA, provided the data holds the codes in that form, and that getCurrentCulture returns the same instance before and after a getCulture call when the default locale has its own data. Which languages have data without a country still has to be checked before choosing the fixture for the fallback.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Takes data that is already loaded, so getCurrentCulture can apply its fallback without the
-	 * name lookup and its exception.
+	 * Takes data that is already loaded, so getCurrentCulture and getCulture can apply their own
+	 * fallbacks without the name lookup and its exception.
 	 */
 	private CultureInfo(Dictionary data) {
 		isReadOnlyValue = false;
@@ -94,6 +94,26 @@
 		return currentCulture;
 	}
 
+	/**
+	 * Gets the culture for the given locale. A locale whose country has no data uses the data of
+	 * its language alone. If that is missing too, the bad language error is thrown.
+	 */
+	public static CultureInfo getCulture(Locale locale) {
+		String language = locale.getLanguage();
+		String cultureName = getCultureName(language, locale.getCountry());
+		Dictionary data = CultureInfoDataManager.getData(cultureName);
+
+		if (data == null) {
+			data = CultureInfoDataManager.getData(getCultureName(language, null));
+		}
+
+		if (data == null) {
+			throw ExceptionBuilder.buildBadLanguageOrCountry("locale");
+		}
+
+		return new CultureInfo(data);
+	}
+
 	// Gets the culture name from language and country
 	private static String getCultureName(String language, String country) {
 		// A null or empty language is rejected. A null or empty country is left off, e.g. ("en",
@@ -167,6 +187,14 @@
 		return iso2Language + "-" + iso2Country;
 	}
 
+	// Get the locale with the language and country of the culture
+	public Locale toLocale() {
+		// Data for a language alone may have no country, and Locale does not accept null.
+		String country = iso2Country == null ? "" : iso2Country;
+
+		return new Locale(iso2Language, country);
+	}
+
 	// Get the full name of the language in the culture
 	public String getDisplayLanguage() {
 		return displayLanguage;
